When the server refuses a plan deletion with several errors, the user sees only the first one and learns of the rest by retrying. If that first error has no text, the message carries nothing useful. Show every non-blank error text from the reply, one per line in server order, and show the generic message when none has text. A single error should read as it does today.

When a deletion reply carries errors and is not handled by an earlier branch, the code checks only that the error collection is not empty, then passes getErrors().get(0).getMessage_text() to showErrorMessage$default. Everything after index 0 is dropped. The text itself is never looked at either, so an error entry whose text is null or blank still wins over the generic message, which among these body branches is reserved for an empty collection. The real question is whether there is any text to show, and the current condition asks whether there are any entries.

I want to gather the texts first and let the result decide which message appears. That makes the two final branches one: a non-empty result goes to showErrorMessage$default, an empty one to showMessage$default with the same resource 2131821202 as now. Keeping the collection check and adding a second fallback inside it would work, but the generic call would then be written twice for what is the same situation. Showing each error through its own call is also possible, but I can't assume the view stacks messages; a later one might well replace an earlier one. One joined string avoids that question.

Take two errors with the texts "Plan is locked" and "Payment pending". Today the view gets only "Plan is locked"; afterwards it gets both, separated by a newline, in that order. Take a first error with null text and a second with "Payment pending": today null is passed along, and afterwards the view gets "Payment pending" alone, with no leading line break. If the only error has blank text, the view gets the generic message in place of a blank one. An empty collection still leads to the generic message, and a single error with ordinary text is passed on exactly as it came, since I use trimming only to test for blankness and append the untouched string.

The joining is short enough for a private static helper with an indexed loop and a StringBuilder. I prefer that to String.join, which older Android versions lack. The separator goes in only when something has already been appended, which is what keeps skipped entries from leaving empty lines. I collect the text before asking the presenter for its view, so the error texts are read ahead of that lookup, where today only the emptiness check comes before it, and a cleared view still means nothing is shown. The Collection import served the old emptiness check, so it can go, and the header comment has to stop promising only the first error text.

Tests should pin down the two-error order and separator, a blank entry ahead of a real one, all entries blank, an empty collection, and a single text passed through unchanged. It still has to be checked on a device that the view displays a multi-line message without cutting it off; it probably does, but the length now depends on how many errors the server sends.

@@ -2,8 +2,9 @@
  * Handles the reply to a plan-deletion request and turns it into updates on the presenter's list
  * view. The view is read from the presenter each time it is needed, so once onDestroy has cleared
  * it, that step is skipped. If the HTTP status and the body's meta both report success, the row at
- * the stored position is removed. Otherwise the view shows an auth error, the first server error
- * text, or a generic message. Transport failures also end in the generic message.
+ * the stored position is removed. Otherwise the view shows an auth error, all non-blank server
+ * error texts (one per line), or a generic message when there are none. Transport failures also end
+ * in the generic message.
  */
 package presenter;
 
@@ -11,8 +12,6 @@
 import app.checkout.ShipmentListView;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Collection;
 
 import net.dalsafen.pricetarandroid.model.data.NewPostResponse;
 
@@ -72,18 +71,37 @@
                     if (baseView2 != null) {
                         baseView2.showAuthError();
                     }
-                } else if (!((Collection) newPostResponse.getErrors()).isEmpty()) {
+                } else {
+                    String errorText = joinErrorTexts(newPostResponse);
                     ShipmentListView shipmentListView3 = shipmentCancelPresenter.getView();
                     if (shipmentListView3 != null) {
-                        BaseView.LoadingViewHelper.showErrorMessage$default(shipmentListView3, newPostResponse.getErrors().get(0).getMessage_text(), false, null, 6, null);
-                    }
-                } else {
-                    ShipmentListView shipmentListView4 = shipmentCancelPresenter.getView();
-                    if (shipmentListView4 != null) {
-                        BaseView.LoadingViewHelper.showMessage$default(shipmentListView4, 2131821202, false, null, 6, null);
+                        if (!errorText.isEmpty()) {
+                            BaseView.LoadingViewHelper.showErrorMessage$default(shipmentListView3, errorText, false, null, 6, null);
+                        } else {
+                            BaseView.LoadingViewHelper.showMessage$default(shipmentListView3, 2131821202, false, null, 6, null);
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Joins the server error texts in the order they were sent, one per line. Missing and blank
+         * texts are skipped, so the result is empty when no error has anything to show.
+         */
+        private static String joinErrorTexts(NewPostResponse newPostResponse) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < newPostResponse.getErrors().size(); i++) {
+                String text = newPostResponse.getErrors().get(i).getMessage_text();
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
         @Override
